The lore editor driven by chat can only add new lines at the end of the list. Placing a line between two others, or reordering existing lines, means deleting everything after that point with nullat and typing it all again. Admins need to insert a line at a chosen position and move an existing line to another position from chat, with the same checks and feedback the current commands give. The parsing and range checking of index arguments should also behave the same for every command that takes an index.

The listener takes over the chat of any player who has an entry in plugin.loreMap, cancels the message, and interprets it by word count. A single word can be null, listlore or closelore. Two words can be nullat followed by an index. Three or more can be editlore followed by an index and the new text. Every other message, including a keyword with the wrong number of words, is colour-translated with translateAlternateColorCodes('&', ...) and appended to lorePath.lore. So the only way a line gets into the list is at the end.

That is the gap. Say the lore is [A, B, C] and the admin wants a new line between A and B. Right now they have to run nullat 2 and nullat 1, type the new line, then type B and C again. Reordering is just as tedious, because editlore only overwrites text in place. Lore is short but its order matters a lot on an item tooltip, so two positional commands solve this: insertlore, which puts a new line at a given index, and movelore, which takes the line at one index and puts it at another.

Both new commands need at least three words, so they go in the split.length >= 3 branch next to editlore. For insertlore the shape matches editlore: split[0] is the keyword, split[1] is the index, and the text begins at split[2]. I build the text with ExternalFunc.calculateMessage(split, 2), the same call editlore uses, so multi-word lines are joined the same way. movelore takes exactly two indices. I only recognise it when split.length == 3. Something like "movelore 2 0 extra" does not match and falls through to the normal append path, just as a malformed nullat does today.

The index checking is the other part of the work. nullat and editlore each repeat the same pair of lines: ExternalFunc.isNumeric(split[1]), a getNumberNoString message when that returns null, then a range test against lorePath.lore.size() with getNumberOut on failure. The new commands need that check three more times, and with a different upper bound for insertlore. Copying it again would give five near-identical checks that could drift apart. So I add a private helper that takes the player, the text to parse and the largest accepted index. It sends the same two messages in the same cases and returns the Integer, or null when it has already told the player what went wrong. Each call site then says only "if null, return". The helper is private and Friend only constructs the listener and registers it, so nothing outside relies on this shape.

The bound is passed in rather than fixed because the commands differ in what a valid index is. nullat, editlore and the source and target of movelore all address an existing line, so the largest index is size - 1. That matches today's test num >= lorePath.lore.size() for refusal exactly, and I keep the comment about "nullat 3" with three lines. insertlore also accepts size itself, because inserting at size is the same as appending and List.add(int, E) allows it. With [A, B, C], "insertlore 3 D" gives [A, B, C, D] and "insertlore 4 D" is refused with getNumberOut.

An empty list still works. When the lore is null it is forced to a new ArrayList at the top of the handler, so size() is 0. The bound for the existing-line commands is then -1, and no non-negative number passes num > max. That gives the same getNumberOut reply nullat and editlore give today on an empty list. For insertlore the bound is 0, so "insertlore 0 text" on an empty list adds the first line. Negative input is rejected by the num < 0 half of the test, as now.

For movelore, the order of the list calls matters. I validate both indices against size - 1 before changing anything, then call remove(from.intValue()) and add(to, line). After the removal the list has size - 1 elements, and add accepts 0 to size - 1, so any target that passed validation is still legal. The line then sits exactly at index to in the final list, which is what an admin reading listlore output would expect. Moving a line onto its own index removes it and puts it back, leaving the list as it was. As the comment on nullat explains, remove has to receive an int and not the Integer, otherwise List.remove(Object) would search for an equal string. So the move uses intValue() the same way.

insertlore translates '&' colour codes like the append path, because it is also a way of adding a fresh line and admins will type the same codes for both. editlore currently stores its text untranslated. That is a separate behaviour and this task does not ask me to change it, so editlore keeps calling calculateMessage and set exactly as it does now. Only its index parsing moves to the helper.

For feedback I can only use strings the language object already provides, since I should not invent new getters on it. insertlore replies in the append style, the line in braces followed by getMessageSave(), with the target index in the yellow "(i) =>" form that listlore uses, so the admin sees where the line landed. movelore replies with getEdited(), which fits since the list was rearranged and not extended. The helplore text comes from getStringLore() elsewhere and probably needs a mention of the two new keywords in the language file. That is outside this class.

Here is how two inputs change, with lore [A, B, C]. "insertlore 1 &cX" today has three words and is not editlore, so it is appended as "insertlore 1 " followed by a red X, giving [A, B, C, "insertlore 1 §cX"]. Afterwards it gives [A, §cX, B, C] and the reply shows "(1) => {§cX...}". "movelore 2 0" today is appended literally as a fourth line. Afterwards remove(2) takes C, add(0, C) gives [C, A, B], and the player gets getEdited().

Some messages could be read as either a command or text, and the risk here is the one editlore already carries. A lore line that genuinely starts with "insertlore" or "movelore" followed by numbers will now be read as a command. These are deliberate admin keywords in the same style as the existing ones, so that trade-off is consistent. "insertlore 1" with only two words reaches the length-2 branch, matches nothing there and is appended as text, as "editlore 1" is today.

I also update the header comment, which says three or more words "can replace an index". After this change three or more words can also insert at an index or move a line, and the comment should say so.

A test should pin down several things. Each bound: insertlore at 0 and at size accepted and at size + 1 refused; movelore source or target at size refused with the list unchanged. The [A, B, C] examples with their exact resulting order. A non-numeric index giving getNumberNoString for the offending word and leaving the list untouched. And nullat and editlore giving the same replies and results as before for 0, size - 1, size and negative input.

@@ -1,7 +1,8 @@
 /*
  * Turns the chat of a player who has an entry in plugin.loreMap into commands that edit the lore
  * list of that entry's LorePath. The message is cancelled and parsed by word count: one word can
- * clear, list or finish, two can delete by index, three or more can replace an index. Anything
+ * clear, list or finish, two can delete by index, three or more can replace an index, insert a
+ * new line at an index or move a line from one index to another. Anything
  * else, including unmatched keywords, is appended as a colour-translated line. Finishing reopens
  * PutItemHereInventory for the same path.
  */
@@ -92,10 +93,9 @@
 			}
 		}else if(split.length == 2) {
 			if (split[0].equalsIgnoreCase("nullat")) {
-				Integer num = ExternalFunc.isNumeric(split[1]);
-				if (num == null) { player.sendMessage(plugin.getLenguage().getNumberNoString(split[1])); return;}
 				// Valid indices run from 0 to size-1; with three lines, "nullat 3" is refused.
-				if (num < 0 || num >= lorePath.lore.size()) {player.sendMessage(plugin.getLenguage().getNumberOut());return;}
+				Integer num = readIndex(player, split[1], lorePath.lore.size() - 1);
+				if (num == null) { return;}
 				// intValue() selects List.remove(int), which removes by position; passing the
 				// Integer would call remove(Object) and look for an equal element instead.
 				lorePath.lore.remove(num.intValue());
@@ -104,13 +104,39 @@
 			}
 		}else if(split.length >= 3) {
 			if (split[0].equalsIgnoreCase("editlore")) {
-				Integer num = ExternalFunc.isNumeric(split[1]);
-				if (num == null) { player.sendMessage(plugin.getLenguage().getNumberNoString(split[1])); return;}
-				if (num < 0 || num >= lorePath.lore.size()) {player.sendMessage(plugin.getLenguage().getNumberOut());return;}
+				Integer num = readIndex(player, split[1], lorePath.lore.size() - 1);
+				if (num == null) { return;}
 				// In "editlore 0 Hello world", split[1] is the index "0" and the new text starts
 				// at split[2].
 				String mensaje = ExternalFunc.calculateMessage(split, 2);
 				lorePath.lore.set(num, mensaje);
+				player.sendMessage(plugin.getLenguage().getEdited());
+				return;
+			}
+			
+			if (split[0].equalsIgnoreCase("insertlore")) {
+				// Inserting at size is the same as appending, so the upper bound here is size
+				// and not size-1: with three lines, "insertlore 3 text" adds a fourth.
+				Integer num = readIndex(player, split[1], lorePath.lore.size());
+				if (num == null) { return;}
+				String mensaje = ExternalFunc.calculateMessage(split, 2);
+				mensaje = ChatColor.translateAlternateColorCodes('&', mensaje);
+				lorePath.lore.add(num, mensaje);
+				player.sendMessage(ChatColor.YELLOW + "("+num+")"+" => "+"{"+mensaje+ChatColor.WHITE+"}: "+plugin.getLenguage().getMessageSave());
+				return;
+			}
+			
+			if (split[0].equalsIgnoreCase("movelore") && split.length == 3) {
+				// Both indices must name an existing line. They are checked before the list is
+				// touched, so a refused move leaves the lore as it was.
+				Integer from = readIndex(player, split[1], lorePath.lore.size() - 1);
+				if (from == null) { return;}
+				Integer to = readIndex(player, split[2], lorePath.lore.size() - 1);
+				if (to == null) { return;}
+				// After remove the list is one shorter, and add(to, ...) accepts 0 to that new
+				// size, so the moved line ends up exactly at index "to".
+				String line = lorePath.lore.remove(from.intValue());
+				lorePath.lore.add(to, line);
 				player.sendMessage(plugin.getLenguage().getEdited());
 				return;
 			}
@@ -128,5 +154,14 @@
 
 	}
 	
+	// Parses text as an index from 0 to max. When it is not a number or lies outside that range
+	// the player gets the usual message and null is returned, so callers only need to return.
+	private Integer readIndex(Player player, String text, int max) {
+		Integer num = ExternalFunc.isNumeric(text);
+		if (num == null) { player.sendMessage(plugin.getLenguage().getNumberNoString(text)); return null;}
+		if (num < 0 || num > max) {player.sendMessage(plugin.getLenguage().getNumberOut());return null;}
+		return num;
+	}
+	
 	
 }
